The search field offers a Search key on the keyboard, but pressing it only drops focus. The typed text goes nowhere until the user also taps the search button. Pressing the key should run the same search as the button, under the same conditions, and clear the pill selection likewise. Blank or invalid text should still just dismiss the field. Button click analytics should keep counting only real button taps.

In AISearchBar the TextInput is given ImeAction.Search, so the keyboard presents a search key, yet the onSearch handler in KeyboardActions only calls focusManager.clearFocus(). The request is built solely in the EGDSButton onClick, which calls onSearchButtonClicked() and then, if searchContextId is present, passes an AISearchRequest to the caller. A user who types a query and presses Search therefore sees the field lose focus and nothing else. It is worse when buttonIcon is null, because the button is then not composed and typed text cannot be submitted from this bar at all.

The keyboard needs both the button's action and its guard. The guard currently sits in the enabled argument, which protects only taps, so calling the same code from the keyboard without it would send blank or invalid text. I lift the condition into canSearch and the shared action into submitSearch, both declared next to searchContextId, and use them from both entry points. Copying the two calls into KeyboardActions would be shorter, but the two routes could then drift apart. I keep clearFocus() first and unconditional, so the field is dismissed before the caller reacts to the request, and pressing Search on unusable text behaves as it does today.

Take the text "hotels with pool", an empty errorMessage and a context id of "ctx-1". Today the Search key clears focus and onSearch is never called. With the new lines it clears focus, calls onSearchButtonClicked(), and calls onSearch once with a request holding listOf("hotels with pool") and "ctx-1". If the text is three spaces, trim() leaves nothing, canSearch is false, and the key only clears focus, both before and after. The same holds for non-blank text with errorMessage "Too long".

trackSearchButtonClick stays in the button's onClick. It reports a click on that button, and firing it from the keyboard would distort what the event means; a separate event for keyboard submits would need its own analytics data. Without a context id, a submit still clears the pill selection and sends no request, which is what the button does now, so the keyboard follows it. The callback name onSearchButtonClicked becomes slightly narrow, but it is a parameter of a public composable, so I leave it alone. The comment on selectedPill, which explains -1 as the search button having been used, has to widen to cover any submit of typed text.

A UI test should type valid text, perform the IME action, and check that onSearch receives exactly one request with that text and that no pill remains selected. Further cases should pin down that blank text, text with a validation error, and a missing context id each produce no request. One more should check that a keyboard submit sends no button click event while a tap on the button still sends it.

@@ -153,9 +153,19 @@
 
     val focusManager = LocalFocusManager.current
     val tracking = LocalPOSComponent.current.tracking
-    // Without a search context id, the button still clears the pill selection but sends no
+    val searchContextId = searchBarData.searchAction.element.context.searchContext?.id
+
+    // The search button and the keyboard's search key share both the condition and the action, so
+    // neither can send text that the other would refuse.
+    val canSearch = searchText.trim().isNotEmpty() && errorMessage.trim().isEmpty()
+    // Without a search context id, submitting still clears the pill selection but sends no
     // request.
-    val searchContextId = searchBarData.searchAction.element.context.searchContext?.id
+    val submitSearch: () -> Unit = {
+        onSearchButtonClicked()
+        searchContextId?.let { contextId ->
+            onSearch(AISearchRequest(listOf(searchText), contextId))
+        }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextInput(
@@ -178,6 +188,10 @@
             keyboardActions = KeyboardActions(
                 onSearch = {
                     focusManager.clearFocus()
+                    // No button click event is tracked here, since the button was not tapped.
+                    if (canSearch) {
+                        submitSearch()
+                    }
                 }
             ),
             imeAction = ImeAction.Search,
@@ -196,17 +210,14 @@
             EGDSButton(
                 buttonStyle = ButtonStyle.Standard(ButtonSize.MEDIUM),
                 onClick = {
-                    onSearchButtonClicked()
-                    searchContextId?.let { contextId ->
-                        onSearch(AISearchRequest(listOf(searchText), contextId))
-                    }
+                    submitSearch()
                     button.analytics?.clickstreamAnalytics?.let {
                         trackSearchButtonClick(tracking, it)
                     }
                 },
                 modifier = Modifier.testTag("AI Search Button"),
                 content = ButtonContent.Icon(it),
-                enabled = searchText.trim().isNotEmpty() && errorMessage.trim().isEmpty()
+                enabled = canSearch
             )
         }
     }
@@ -220,8 +231,9 @@
     // Text state lives here rather than in AISearchBar so that a pill click can clear it.
     var searchText by remember { mutableStateOf("") }
     val searchContextId = searchBarData.searchAction.element.context.searchContext?.id
-    // null means no interaction yet, so the server's selected flags apply. -1 means the search
-    // button was used and no pill is selected. Any other value is the index of the tapped pill.
+    // null means no interaction yet, so the server's selected flags apply. -1 means typed text was
+    // submitted, by the search button or the keyboard, and no pill is selected. Any other value is
+    // the index of the tapped pill.
     var selectedPill: Int? by remember { mutableStateOf<Int?>(null) }
 
     Column(Modifier) {
